The welfare-games footer in the box tab is only filled when at least five games remain after installed apps are taken out. With four or fewer, the slots keep whatever they showed before: layout placeholders, or a game the user has since installed, still clickable. Installed games are also dropped from the stored list for good, so a game that is uninstalled never comes back until the tab is rebuilt. The footer should show as many of its four slots as there are games to offer, hide the slots it has nothing for, and always reflect the current installs.

Today `setFooterItem` works directly on `boxgames`, the list that `getBoxGames` fills from the server's page of 30. It walks every installed app in `mygames` and, for each, removes from `boxgames` any entry whose `getPackName()` equals the app's `packageName`. Then it visits the four slot views in `items` and fills slot `i` with `boxgames.get(i)` only if `boxgames.size()>4` and the entry is not empty. `reSetFooter` uses the same condition when it rebinds just the download buttons.

The size check is all-or-nothing. If more than four games remain, all four slots are filled. If four or fewer remain, not one slot is touched, and the comment in the loop says so plainly: each slot keeps whatever it showed before. On the first `onResume`, before the server has answered, that means whatever the footer layout holds. After a later refresh it can be worse. With five games of which the user has just installed one, four remain, the check fails, and the slot that showed the installed game keeps showing it, with a click listener that now opens whichever game moved into its index.

The removal is also permanent. `boxgames` is the only copy of the server's answer, and `getBoxGames` is only called from `initView`, that is, once per `onActivityCreated`. When `refreshMygames` runs from `onResume` after the user installs a game, that game is removed. If the user then uninstalls it, the next `setFooterItem` has nothing to put back, because the game is gone from the only list there is.

There is a smaller flaw in the removal loop. It removes at index `j` and then increments `j`, so the entry that slides into position `j` is never compared. That matters only when the server list holds the same package twice in a row, but it comes along with doing removals in place.

So the feature I want is a footer that shows one slot per available game, up to four, hides slots that have no game, and is always computed from the full server list against the current installs. I keep the server's answer in a separate list, `allBoxgames`, which `getBoxGames` now assigns instead of `boxgames`. `boxgames` keeps its name and its role as the list the slots index into, but `setFooterItem` rebuilds it each time as a new list: every non-empty entry of `allBoxgames` whose package name is not installed. The slot listeners and `reSetFooter` keep reading `boxgames`, so they need no new source.

For the filter I collect the installed package names into a `HashSet` first and then test each server game with `contains`. That turns the nested loop into two flat ones and, as a side effect, no longer calls `equals` on `getPackName()`, so a game without a package name simply is not treated as installed instead of throwing. It also ends the skipped-element problem, since nothing is removed while iterating. I need `java.util.HashSet` and `java.util.Set` imported for this.

I considered keeping the in-place removal and only fixing the size check, but that leaves the uninstalled-game problem, and the alternative of calling `getBoxGames` again on every `onResume` would send a network request each time the tab comes back just to undo a local filter. Keeping the server list and filtering a copy costs nothing and follows installs immediately.

In the slot loop the condition becomes `i<boxgames.size()`. When it holds, the slot is made visible and filled exactly as before: icon, title, a fresh `BaseDownloadHViewHolders` with `update`, and the click listener on the image. When it does not hold, the slot's image listener is cleared and the slot is set to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the four slots probably sit side by side in the footer layout; `GONE` could let the remaining slots stretch or shift, while `INVISIBLE` keeps each visible slot where it has always been. Clearing the listener is not strictly needed for an invisible view, but it removes the reference to a stale index and costs one line.

The `!OtherUtils.isEmpty(...)` test moves from the slot loop into the filter, so empty entries never reach `boxgames` and the slot condition is only the index bound. `reSetFooter` switches to the same bound, so it only rebinds buttons of slots that are visible; I keep its emptiness check, which is harmless. Its comment, which says it uses the same size check as `setFooterItem`, stays true with the new wording.

The click listener still reads `boxgames.get(j)` when the click happens. That stays safe: every call to `setFooterItem` assigns `boxgames` and sets the visibility of every slot in the same pass, so a visible slot always has `j` below the size of the list the listener will read.

Two examples. With `a` installed and the server returning `a, b, c, d, e, f`: today `boxgames` becomes `b, c, d, e, f`, five entries, and the slots show `b` to `e`; with the new lines `boxgames` is built as the same `b, c, d, e, f` and the slots show the same `b` to `e`, all visible. With `a` installed and the server returning `a, b, c`: today `boxgames` becomes `b, c`, the size check fails, and all four slots keep their earlier content; with the new lines slots one and two show `b` and `c` and slots three and four are hidden. If the user then uninstalls `a` and comes back, today nothing changes because `a` is gone from `boxgames`; with the new lines `boxgames` is rebuilt as `a, b, c` and three slots show.

One visible difference a user will notice is the first `onResume`. `refreshMygames` calls `setFooterItem` before the server has answered, and `allBoxgames` is still empty then, so all four slots are hidden until the answer arrives, where today they show the layout's own content. I think that is the right behaviour: placeholders that look like games but do nothing are worse than an empty row. If the request fails, `onError` still does nothing, so the slots stay hidden, which again is better than showing stale entries.

Other comments need mending so they stay true: the file header, which says `setFooterItem` fills the four slots, and the comment in `setFooterItem` with the `a` to `f` example and the note that slots keep their old content. The field comments gain a line for each list. Nothing the rest of the program calls changes: `BoxFragment` is still constructed with no arguments, `refreshMygames` keeps its signature, and the inner holder class is untouched.

A test should pin down that with two or three non-installed games exactly that many slots are visible and filled in server order and the rest are invisible; that a game installed while the tab is shown disappears from its slot on the next refresh, and the following games move up; that uninstalling it brings it back without a new request; that a list with a repeated installed package drops every copy; and that with five or more non-installed games the first four fill all slots as they do today.

@@ -3,9 +3,9 @@
  * list. Installed apps come from VertualUtils.findAllApps and go to BoxAdapter together with the
  * title view, and onResume repeats this through refreshMygames so the list follows installs.
  * getBoxGames posts a request for page 1 with 30 items and, on error "0", stores the games and
- * calls setFooterItem. setFooterItem drops games whose package name matches an installed app and
- * fills the four footer slots, giving each slot's download button a BaseDownloadHViewHolders for
- * its game.
+ * calls setFooterItem. setFooterItem shows the stored games minus those whose package name matches
+ * an installed app, fills as many of the four footer slots as there are such games, giving each
+ * filled slot's download button a BaseDownloadHViewHolders for its game, and hides the rest.
  */
 package com.sydera.iphoneassess.fragment.main;
 
@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -59,6 +61,15 @@
      * stays.
      */
     private List<AppModel> mygames = new ArrayList<>();//我的游戏内容
+    /**
+     * The games as the server sent them; kept whole so that filtering out installed apps can be
+     * redone on every refresh, and a game the user uninstalls shows up again.
+     */
+    private List<VqsAppInfo> allBoxgames = new ArrayList<>();
+    /**
+     * The games shown in the footer: allBoxgames minus installed apps, rebuilt as a new list by
+     * each setFooterItem.
+     */
     private List<VqsAppInfo> boxgames = new ArrayList<>();//福利社游戏
     /**
      * The four footer slot views, added once by initFooterView; setFooterItem and reSetFooter use
@@ -168,7 +179,7 @@
                 // footer as it was.
                 if (json.getString("error").equals("0")){
                     JSONArray jsonArray=json.getJSONArray("data");
-                    boxgames=JSONArray.parseArray(jsonArray.toString(),VqsAppInfo.class);
+                    allBoxgames=JSONArray.parseArray(jsonArray.toString(),VqsAppInfo.class);
                     setFooterItem();
                 }
             }
@@ -213,10 +224,10 @@
      */
     private void reSetFooter(){
         // Rebinds only each slot's download button to its game, without touching the icons or
-        // titles; it uses the same size check as setFooterItem.
+        // titles; it uses the same index check as setFooterItem, so hidden slots are skipped.
         for (int i=0;i<items.size();i++){
             BoxDownButton button = ViewUtils.find(items.get(i), R.id.button);
-            if (boxgames.size()>4&&!OtherUtils.isEmpty(boxgames.get(i))){
+            if (i<boxgames.size()&&!OtherUtils.isEmpty(boxgames.get(i))){
                 holder=new BaseDownloadHViewHolders(button,boxgames.get(i));
                 holder.update();
             }
@@ -224,27 +235,36 @@
     }
 
     private  void setFooterItem(){
-        // Removes every box game whose package name equals an installed app's. For example, with a
-        // installed and box games a, b, c, d, e, f, the list becomes b, c, d, e, f, which has 5
-        // entries and so fills the slots with b to e.
+        // Builds the shown list afresh from the full server list, leaving out every empty entry
+        // and every game whose package name equals an installed app's. The server list itself is
+        // never changed, so a game comes back once it is uninstalled. For example, with a
+        // installed and box games a, b, c, the shown list is b, c: two slots are filled and the
+        // other two are hidden.
+        Set<String> installed = new HashSet<>();
         for (int i=0;i<mygames.size(); i++) {
-            for (int j = 0; j < boxgames.size(); j++) {
-                if (boxgames.get(j).getPackName().equals(mygames.get(i).packageName)) {
-                    boxgames.remove(j);
-                }
-            }
-        }
+            installed.add(mygames.get(i).packageName);
+        }
+        List<VqsAppInfo> shown = new ArrayList<>();
+        for (int j = 0; j < allBoxgames.size(); j++) {
+            VqsAppInfo info = allBoxgames.get(j);
+            if (!OtherUtils.isEmpty(info) && !installed.contains(info.getPackName())) {
+                shown.add(info);
+            }
+        }
+        boxgames = shown;
 
         for (int i=0;i<items.size();i++){
             // j is a final copy of the slot index for the click listener, which reads boxgames
             // when the click happens, so it sees the list as it is at that time.
             final  int j=i;
-            ImageView image = ViewUtils.find(items.get(i),R.id.image);
-            TextView title = ViewUtils.find(items.get(i), R.id.title);
-            BoxDownButton button = ViewUtils.find(items.get(i), R.id.button);
-            // Slots are filled only when more than four games remain, that is at least five. With
-            // four or fewer, no slot is set, and each slot keeps whatever it showed before.
-            if (boxgames.size()>4&&!OtherUtils.isEmpty(boxgames.get(i))){
+            View item = items.get(i);
+            ImageView image = ViewUtils.find(item,R.id.image);
+            TextView title = ViewUtils.find(item, R.id.title);
+            BoxDownButton button = ViewUtils.find(item, R.id.button);
+            // A slot is filled and shown when the shown list has a game at its index; a slot past
+            // the end of the list is hidden, so it never keeps a game from an earlier call.
+            if (i<boxgames.size()){
+                item.setVisibility(View.VISIBLE);
                 ImageUtil.display(image,boxgames.get(i).getIcon(),10);
                 title.setText(boxgames.get(i).getTitle());
                 // The holder field is overwritten for each slot; each button is handed its own
@@ -257,6 +277,10 @@
                         IntentUtils.goToAppContentPagerOrCompilationsPager(boxgames.get(j), getContext());
                     }
                 });
+            } else {
+                // No game for this slot: drop its click and hide it, keeping its place in the row.
+                image.setOnClickListener(null);
+                item.setVisibility(View.INVISIBLE);
             }
         }
     }
